The article list rebuilds its ads far too often. Every bind of rows 0, 8 and 11 destroys whatever ad the holder carried and requests a new one, so scrolling an ad row out of view and back fires a fresh ad request and the slot stays blank until it loads. Appending the next page rebinds every row and reloads the ads on screen too. Each ad slot should be requested once per list and shown again on rebind. Loading a page should touch only the new rows. The host screen needs a way to pause, resume and release the ads along with its lifecycle.

Today the adapter treats an ad as something that belongs to a single bind. In onBindViewHolder it walks the children of holder.llAd, calls destroy() on any PublisherAdView it finds, empties the container and hides it. Then, if the position is 0, 8 or 11, it builds a brand new PublisherAdView, gives it a size and a unit id, calls loadAd and adds it to the container. The container only becomes visible once that new view reports onAdLoaded, through a listener that captured the holder.

This has two costs, and both come straight from the fact that the ad's lifetime is tied to the bind. First, RecyclerView rebinds a row every time it scrolls back into view from outside its cache. Row 0 is the first card the user sees, so scrolling down and back up tears down a loaded ad and sends a new request. The container is GONE until the new ad arrives, so the card jumps. Second, addArticleList calls notifyDataSetChanged. Its own comment admits that this rebuilds the ads at rows 0, 8 and 11 as well. A "load more" that only appends items at the end throws away every ad already on screen.

There is also no way for the host to tell the ads about its lifecycle. PublisherAdView has pause(), resume() and destroy(), but the views are created inside onBindViewHolder and only ever live inside a holder. Nothing outside the adapter can reach them. The host is probably the channel fragment, which creates this adapter with its channel and calls setArticleList and addArticleList. The only time an ad gets destroyed is when a later bind replaces it, and the last ads are never destroyed at all.

So the adapter should own its ad views and key them by row. I'll keep a SparseArray<PublisherAdView> from position to view and a SparseBooleanArray of positions whose ad has reported onAdLoaded. A private getAdView(position) returns the retained view for that row. On first use it builds and loads the view, and it returns null for rows that carry no ad. The slot rules stay as they are. Row 0 gets new AdSize(414, 450) and the "atf" suffix. Rows 8 and 11 get new AdSize(300, 250) and the "breaker" suffix. The unit id is built with String.format("/YOUR_NETWORK_CODE/YOUR_AD_UNIT/%s/%s", channel, slot). For channel "fashion" at row 0 that still gives ".../fashion/atf", and at row 8 it gives ".../fashion/breaker", the same strings as today. Merging the two duplicated ad blocks into this one helper is a side effect. The real point is that creation happens once per slot.

I considered keeping ads per holder instead of per row. I rejected it because holders are recycled across rows, so a holder-keyed ad would end up shown at the wrong position. I also considered separate view types for ad rows. I rejected that too, because ads here are not rows of their own: they sit inside llAd on the article card, and getItemViewType deliberately gives every row one type. Keying by adapter position matches how the slots are defined.

Binding then changes from "destroy and rebuild" to "detach and reattach". The loop that calls destroy() on children of llAd has to go. A child of a recycled holder's container is now a retained view that the adapter still owns, and destroying it would kill an ad that another bind is about to reuse. The container is still emptied with removeAllViews, and the Chinese comment saying it must be reset stays true, and hidden. If the row has an ad, I first detach the view from whatever ViewGroup currently holds it and hide that old container. Then I add the view to holder.llAd and make the container visible right away if loadedAds says the ad has loaded. Detaching first is required, because addView throws if the child already has a parent.

The load listener can no longer capture holder, since the view outlives it. In onAdLoaded I mark the position as loaded and then show whatever container currently holds the view, found through getParent(). A view that is not attached yet simply gets its container shown on the next bind through the loadedAds check. A view that has been released may in principle still deliver a late callback. To stop that from marking a fresh slot as loaded, the listener first checks that adViews.get(adPosition) is still this same view and returns otherwise. I also set the listener before calling loadAd rather than after, so no callback can slip past.

I'll override onViewRecycled to empty and hide llAd. That way a holder sitting in the pool does not keep a retained ad attached. Binding would detach it anyway, but this keeps the ownership clear.

Appending now uses notifyItemRangeInserted(start, count), where start is the list size before addAll. Rows already bound are not touched, so their ads and listeners stay. One subtlety is the position captured in the click listeners. The comment in the text-article branch justifies this by saying every change goes through notifyDataSetChanged. After this change that is no longer true. The capture stays correct for a different reason: an append only adds positions after the existing ones, so no bound row shifts. setArticleList still calls notifyDataSetChanged, so it still rebinds everything. I'll rewrite that comment to say so. The class comment and the addArticleList comment also describe the old rebind-everything behaviour, and both need to be corrected.

setArticleList replaces the whole list, and after that the ads from the old list no longer belong to the rows they were loaded for. It therefore calls releaseAds first. releaseAds removes each retained view from its parent, hides that container, destroys the view, and then clears both arrays. Rows 0, 8 and 11 then request fresh ads as they are bound again, which matches what setArticleList effectively does today. The host gets releaseAds as well, for when its view goes away, together with pauseAds and resumeAds, which just forward to every retained view. Until the fragment calls these, behaviour is no worse than now. Callers that only use the constructor, setArticleList, addArticleList and setOnItemClickListener compile and behave as before, apart from ads no longer reloading.

Take an example with a first page of 10 articles followed by a second page of 10. Today, addArticleList calls notifyDataSetChanged and every visible row rebinds. If row 0 and row 8 are bound, both destroy their ad and request a new one, and row 11 also builds one when it is reached. With the new code, notifyItemRangeInserted(10, 10) binds only rows 10 to 19 as they appear. Row 11 builds its breaker ad once, and rows 0 and 8 keep the ads they already have.

A second example is scrolling from the top to row 20 and back with row 0 already loaded. Today row 0's rebind destroys the loaded 414×450 ad, requests a new one and leaves llAd GONE until it loads. With the new code, getAdView(0) returns the retained view, it is moved into the new holder's llAd, and loadedAds.get(0) is true, so the container is visible immediately. No request is made.

Some edge cases remain. An append that starts with an empty list is just an insert from 0, and row 0 builds its ad then. If onAdLoaded fires while the view is detached, getParent() is null, so nothing is shown at that moment, and the next bind shows it. A test should pin down several things. Rebinding position 0 twice yields the same PublisherAdView instance and only one loadAd. addArticleList notifies an insert at the old size with the new count and does not rebind earlier rows. setArticleList destroys the previous ad views and builds new ones. The unit ids for "atf" and "breaker" are unchanged for a given channel. Rows other than 0, 8 and 11 never receive an ad.

@@ -1,10 +1,13 @@
 package com.ixlelio.elleplus.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,12 +36,13 @@
 
 /**
  * RecyclerView adapter that shows a channel's articles as cards and inserts ad views at fixed
- * rows. setArticleList replaces the internal list and addArticleList appends to it; both copy the
- * given items and rebind every row. onBindViewHolder sizes the media area to 16:9, then sets up a
- * lazily loaded video player or a description depending on the article's modelid. It also clears
- * any ad left in a recycled holder and builds new ads for rows 0, 8 and 11, with the channel
- * string in the ad unit path. Clicks on the card, thumbnail or text-type icon pass that row's
- * Article to the OnItemClickListener.
+ * rows. setArticleList replaces the internal list and rebinds every row; addArticleList appends
+ * to it and binds only the new rows. Both copy the given items. onBindViewHolder sizes the media
+ * area to 16:9, then sets up a lazily loaded video player or a description depending on the
+ * article's modelid. Ads for rows 0, 8 and 11, with the channel string in the ad unit path, are
+ * built once per list and kept by the adapter, so a rebound row shows its existing ad again. The
+ * host forwards its lifecycle through pauseAds, resumeAds and releaseAds. Clicks on the card,
+ * thumbnail or text-type icon pass that row's Article to the OnItemClickListener.
  */
 public class ItemArticleAdapter extends RecyclerView.Adapter<ItemArticleAdapter.ViewHolder> {
     /**
@@ -56,6 +60,15 @@
      * Inserted into every ad unit id built in onBindViewHolder.
      */
     private String channel;
+    /**
+     * Ad views keyed by row. They are kept across rebinds and recycling, so an ad row scrolled back
+     * into view does not request a new ad. Destroyed when the list is replaced or released.
+     */
+    private SparseArray<PublisherAdView> adViews = new SparseArray<>();
+    /**
+     * Rows whose ad has reported onAdLoaded, so a rebound container can be shown at once.
+     */
+    private SparseBooleanArray loadedAds = new SparseBooleanArray();
 
     public ItemArticleAdapter(Context mContext, String channel) {
         this.mContext = mContext;
@@ -65,25 +78,64 @@
 
     /**
      * Items are copied into the internal list, so later changes to the caller's list are not seen
-     * until this is called again.
+     * until this is called again. The ads of the previous list are destroyed, so rows 0, 8 and 11
+     * request fresh ads when they are bound again.
      */
     public void setArticleList(List<Article> articleList) {
+        releaseAds();
         this.articleList.clear();
         this.articleList.addAll(articleList);
         this.notifyDataSetChanged();
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, so the ads at rows 0, 8 and 11 are built again as
-     * well.
+     * Only the appended rows are bound. Rows already in the list keep their ads and click
+     * listeners, and no ad already requested for an earlier row is built again.
      */
     public void addArticleList(List<Article> articleList) {
+        int start = this.articleList.size();
         this.articleList.addAll(articleList);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, articleList.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Pauses every retained ad view; meant for the host's onPause.
+     */
+    public void pauseAds() {
+        for (int i = 0; i < adViews.size(); i++) {
+            adViews.valueAt(i).pause();
+        }
+    }
+
+    /**
+     * Resumes every retained ad view; meant for the host's onResume.
+     */
+    public void resumeAds() {
+        for (int i = 0; i < adViews.size(); i++) {
+            adViews.valueAt(i).resume();
+        }
+    }
+
+    /**
+     * Detaches and destroys every retained ad view and forgets their loaded state; meant for the
+     * host's onDestroyView. Ads are requested again the next time their rows are bound.
+     */
+    public void releaseAds() {
+        for (int i = 0; i < adViews.size(); i++) {
+            PublisherAdView adView = adViews.valueAt(i);
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+                ((ViewGroup) parent).setVisibility(View.GONE);
+            }
+            adView.destroy();
+        }
+        adViews.clear();
+        loadedAds.clear();
     }
 
     /**
@@ -186,8 +238,8 @@
                     @Override
                     public void onClick(View view) {
                         // position is captured at bind time. It still matches the row because
-                        // every list change goes through notifyDataSetChanged, which rebinds all
-                        // rows.
+                        // replacing the list rebinds all rows and appending only adds rows after
+                        // the existing ones, so no bound row changes position.
                         if (onItemClickListener != null)
                             onItemClickListener.onItemClick(articleList.get(position));
                     }
@@ -203,15 +255,10 @@
                 break;
         }
 
-        // A recycled holder may still carry an ad from another row, so that ad view is destroyed
-        // before the views are removed.
-        for (int i = 0; i < holder.llAd.getChildCount(); i++) {
-            View child = holder.llAd.getChildAt(i);
-            if (child instanceof PublisherAdView)
-                ((PublisherAdView) child).destroy();
-        }
+        // A recycled holder may still carry the retained ad of another row. It is only detached
+        // here, never destroyed, because the adapter still owns it.
         holder.llAd.removeAllViews();       //必须初始化此处，否则会出现广告的重复布局
-        // The container stays hidden until an ad in it reports onAdLoaded.
+        // The container stays hidden until the ad in it has reported onAdLoaded.
         holder.llAd.setVisibility(View.GONE);
 
         holder.hsv.setOnTouchListener(new View.OnTouchListener() {
@@ -222,41 +269,17 @@
                 return true;
             }
         });
-        // Only row 0 gets the 414×450 top ad. For channel "fashion" the unit path ends in
-        // "/fashion/atf".
-        if (position == 0) {    //顶部广告
-            PublisherAdView publisherAdView = new PublisherAdView(mContext);
-            AdSize ad_channel = new AdSize(414, 450);
-            publisherAdView.setAdSizes(ad_channel);
-            publisherAdView.setAdUnitId(String.format("/YOUR_NETWORK_CODE/YOUR_AD_UNIT/%s/atf", channel));
-            PublisherAdRequest publisherAdRequest = new PublisherAdRequest.Builder().build();
-            publisherAdView.loadAd(publisherAdRequest);
-            publisherAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    holder.llAd.setVisibility(View.VISIBLE);
-                }
-            });
+        // Rows 0, 8 and 11 reuse the ad built for them the first time they were bound.
+        PublisherAdView publisherAdView = getAdView(position);
+        if (publisherAdView != null) {
+            ViewParent oldParent = publisherAdView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(publisherAdView);
+                ((ViewGroup) oldParent).setVisibility(View.GONE);
+            }
             holder.llAd.addView(publisherAdView);
-        }
-        // Rows 8 and 11 get a 300×250 ad with a path ending in "/breaker". Row 0 is not in this
-        // set, so each row holds at most one ad.
-        if (position == 8 || position == 11) {
-            PublisherAdView publisherAdView = new PublisherAdView(mContext);
-            AdSize ad_channel = new AdSize(300, 250);
-            publisherAdView.setAdSizes(ad_channel);
-            publisherAdView.setAdUnitId(String.format("/YOUR_NETWORK_CODE/YOUR_AD_UNIT/%s/breaker", channel));
-            PublisherAdRequest publisherAdRequest = new PublisherAdRequest.Builder().build();
-            publisherAdView.loadAd(publisherAdRequest);
-            publisherAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    holder.llAd.setVisibility(View.VISIBLE);
-                }
-            });
-            holder.llAd.addView(publisherAdView);
+            if (loadedAds.get(position))
+                holder.llAd.setVisibility(View.VISIBLE);
         }
         // The thumbnail and the card both open the article at this row.
         holder.ivArticle.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +296,62 @@
                     onItemClickListener.onItemClick(articleList.get(position));
             }
         });
+    }
+
+    /**
+     * A recycled holder gives its ad back, so a holder waiting in the pool does not keep a
+     * retained ad view attached.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.llAd.removeAllViews();
+        holder.llAd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the retained ad view for this row, building and loading it on first use, or null if
+     * the row carries no ad. Row 0 gets the 414×450 top ad and rows 8 and 11 a 300×250 breaker.
+     * For channel "fashion" the unit paths end in "/fashion/atf" and "/fashion/breaker".
+     */
+    private PublisherAdView getAdView(int position) {
+        PublisherAdView publisherAdView = adViews.get(position);
+        if (publisherAdView != null)
+            return publisherAdView;
+        AdSize adSize;
+        String slot;
+        if (position == 0) {    //顶部广告
+            adSize = new AdSize(414, 450);
+            slot = "atf";
+        } else if (position == 8 || position == 11) {
+            adSize = new AdSize(300, 250);
+            slot = "breaker";
+        } else {
+            return null;
+        }
+        final int adPosition = position;
+        final PublisherAdView newAdView = new PublisherAdView(mContext);
+        newAdView.setAdSizes(adSize);
+        newAdView.setAdUnitId(String.format("/YOUR_NETWORK_CODE/YOUR_AD_UNIT/%s/%s", channel, slot));
+        newAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A released view must not mark the slot of a newer list as loaded.
+                if (adViews.get(adPosition) != newAdView)
+                    return;
+                loadedAds.put(adPosition, true);
+                // The view may have moved to another holder since it was requested, so the
+                // container that holds it now is the one shown.
+                ViewParent parent = newAdView.getParent();
+                if (parent instanceof View)
+                    ((View) parent).setVisibility(View.VISIBLE);
+            }
+        });
+        PublisherAdRequest publisherAdRequest = new PublisherAdRequest.Builder().build();
+        newAdView.loadAd(publisherAdRequest);
+        adViews.put(position, newAdView);
+        return newAdView;
     }
 
     /**
